If the prompt dialog is built without its factory methods, or is given a color value instead of a color resource id, it crashes with an unexplained NullPointerException or "Resource ID #0x…" error. Both misuses should fail with a message that names the mistake and how to fix it.

onCreate calls getArguments().getString(...) directly. A comment there already admits that a fragment built without arguments makes these calls throw. In that case the developer gets a bare NullPointerException inside the fragment lifecycle, with nothing pointing to newInstance. The contentColor field is a second trap. Its javadoc says it is a color resource id passed to getColor, but the parameter is a plain int. Passing a color value such as Color.RED is an easy mistake. onCreateView then calls getResources().getColor(contentColor), which throws Resources.NotFoundException with a message like "Resource ID #0xffff0000". That message never says the argument was meant to be an R.color id.

For onCreate, I read the Bundle once into a local. If it is null, I throw an IllegalStateException saying the fragment must be created through newInstance. I could fall back to empty texts instead, but that would hide a programming error behind a blank dialog. For the color, I catch Resources.NotFoundException around getColor and rethrow the same type with a message that gives the bad value in hex and explains that an R.color id or 0 is expected. Keeping the exception type means any code that already catches it behaves as before. I use the single-String constructor because it exists on every API level. I also call initCause, so the original framework exception still appears in the trace.

The contentColor == 0 path is unchanged, since the try block stays inside the existing if. Valid resource ids are unchanged too. One call site passes an R.color id and the other uses the three-argument factory, where getInt returns 0, so neither reaches the new error path. The comment in onCreate has to be rewritten, because the calls no longer throw on a null Bundle. Adding the import for android.content.res.Resources is the only other change needed.

Examples: newInstance("提示", "三", "", 0xffff0000) today fails with "Resource ID #0xffff0000". With the change it fails with "contentColor 0xffff0000 is not a color resource id; pass an R.color id or 0". A plain new PromptDialogFragment() that is then shown today throws a NullPointerException from getString. With the change it throws an IllegalStateException naming newInstance. Tests should cover both messages and check that a valid R.color id still applies the color.

@@ -8,6 +8,7 @@
 package com.p.lib.widget.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -92,12 +93,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires the fragment to have been built through newInstance; without arguments
-        // getArguments is null and these calls throw.
-        titleText = getArguments().getString("titleText");
-        contentText = getArguments().getString("contentText");
-        buttonText = getArguments().getString("buttonText");
-        contentColor = getArguments().getInt("contentColor");
+        // Requires the fragment to have been built through newInstance; without arguments there
+        // is nothing to show, so fail with a message that says so.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "PromptDialogFragment has no arguments; create it with newInstance(...)");
+        }
+        titleText = args.getString("titleText");
+        contentText = args.getString("contentText");
+        buttonText = args.getString("buttonText");
+        contentColor = args.getInt("contentColor");
         setStyle(STYLE_NORMAL, 0);
     }
 
@@ -135,8 +141,17 @@
 
         this.title.setText(titleText);
         this.content.setText(contentText);
-        if (contentColor != 0)
-            this.content.setTextColor(getResources().getColor(contentColor));
+        if (contentColor != 0) {
+            try {
+                this.content.setTextColor(getResources().getColor(contentColor));
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException error = new Resources.NotFoundException(
+                        "contentColor 0x" + Integer.toHexString(contentColor)
+                                + " is not a color resource id; pass an R.color id or 0");
+                error.initCause(e);
+                throw error;
+            }
+        }
         // A null or empty label keeps the button text from the layout.
         if (!TextUtils.isEmpty(buttonText)) {
             confirm.setText(buttonText);
